The circular download control shows progress only as a drawn arc, so someone using a screen reader cannot tell from the control how far a download has got. When a download is running or paused, the control should report its progress as a whole percentage to accessibility services. While a download is still being prepared, it should report that work is under way without giving a figure. The progress should belong to the same element that the user taps, so that both are found together. The control's appearance, its tap behaviour and the way callers use these composables must stay as they are.

The header comment describes the gap fairly well. The downloading and paused states draw a white arc whose length follows `downloadedPercentage`, and the preparing state spins a short arc without end. An arc drawn that way is only pixels. The modifier chain on the circle sets a clip, a transparent background and a `clickable`, and none of these tells the accessibility layer anything about progress. A sighted user reads the arc at a glance, while a screen reader user finds an element that can be tapped but has no progress value.

Compose already has a semantics property for this purpose, `progressBarRangeInfo`. It takes either a `ProgressBarRangeInfo` with a current value and a range, or the predefined `ProgressBarRangeInfo.Indeterminate`. Those two forms match the states here: running and paused downloads have a percentage, and a preparing one does not. Using the platform property also means that the spoken wording comes from the system in the user's language, so I need no new string resource.

The alternative is to build a text such as "45%" and set it as a state description or append it to the icon's content description. That would put number formatting and translation into this file, and a test or a service could then only read the progress as free text. The range property keeps it as a number, which is the better fit.

Placement matters more than it first appears. The obvious spot is the canvas that draws the arc, but that is a child of the clickable circle. `clickable` merges its descendants into one accessibility element, and I do not want to depend on a child's range value surviving that merge in every Compose version. I therefore put the semantics in the circle's own modifier chain, directly before `clickable`, so the progress and the tap action belong to the same layout node.

All three states need the same conversion, so I write one private `Modifier` extension, `downloadProgressSemantics`, which takes a nullable percentage. Null means that there is no progress to show yet, which is what the preparing state passes. The running and paused states pass `percentage`, the raw value they already hold, and not an animated one. The animation exists to make the arc move smoothly, and feeding its intermediate values into semantics would change the reported progress many times for a single real update.

For the same reason I round down to a whole percent. Downloads can report small fractional steps, and an unchanged `ProgressBarRangeInfo` compares equal to the previous one, so the accessibility layer has nothing new to pass on. I choose `floor` over ordinary rounding because 99.6 would otherwise be reported as 100 while data is still arriving. The full value should appear only when the percentage really reaches it.

Take a running download at 45.7. With the present lines the circle has a tap action and no range information at all. With the new lines it carries a current value of 45 in a range from 0 to 100, and the next update to 45.9 produces the same value. A preparing download also has no range information today, and it will carry `ProgressBarRangeInfo.Indeterminate`, which says that work is under way without claiming a number.

Some inputs need care. A percentage outside the scale, such as -1 for an unknown total or 100.4 from float arithmetic, is limited to 0 and 100 before rounding. A NaN, which a division of zero by zero would give, passes through `coerceIn` unchanged, and `ProgressBarRangeInfo` can reject a NaN current value with an exception. I treat NaN like null and report indeterminate progress, because an accessibility hint must never be the reason a video item crashes. I do not know whether the downloader ever produces these values, but the guard is cheap.

Nothing else has to change for callers. The extension is private, the composables keep their parameters, and `semantics` affects neither layout nor drawing. The `isLongPressMode` check inside `clickable` stays where it is, so taps behave as before in both modes. I leave the error state alone, since it draws no arc and a failed download has no progress worth announcing. The header comment gains a sentence about the reported progress, because it is the overview of what each state presents.

A Compose UI test should find the clickable node in each state and check its range information directly. For the running and paused states, 45.7 should give a current value of 45 in the range 0 to 100, while 99.6 should give 99 and 100.4 should give 100. The preparing state should give `ProgressBarRangeInfo.Indeterminate`, and so should a NaN percentage. The test should also check that the node with the range information has a click action, because moving the semantics onto another element is the regression most likely to go unnoticed.

@@ -4,7 +4,9 @@
  * line pinned to the bottom and a bordered 48-unit circle in the centre that holds an icon.
  * Tapping the circle passes the download to onClickDownload unless long-press mode is on. The
  * downloading and paused states draw a white arc whose length follows downloadedPercentage, the
- * preparing state spins a short arc without end, and the error state draws no arc.
+ * preparing state spins a short arc without end, and the error state draws no arc. Every state with
+ * an arc also reports its progress to accessibility services, as a whole percentage or, while
+ * preparing, as indeterminate.
  */
 package net.jalvatec.features.myvideos.download.downloadcomponent
 
@@ -37,12 +39,42 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 import net.jalvatec.commons.designsystem.theme.AppTypography
 import net.jalvatec.commons.designsystem.theme.ThemeColors
 import net.jalvatec.domain.download.model.Download
 import net.jalvatec.domain.download.model.DownloadFailedState
+
+import kotlin.math.floor
+
+/**
+ * Reports download progress to accessibility services, because the arc is only drawn and means
+ * nothing to a screen reader. Apply it to the element that handles the tap, so that the progress
+ * and the action are found together.
+ *
+ * @param percentage progress on a 0–100 scale, or null while there is no progress to show yet.
+ */
+private fun Modifier.downloadProgressSemantics(percentage: Float?): Modifier {
+    // ProgressBarRangeInfo may reject NaN, so a percentage that cannot be computed counts as
+    // unknown progress.
+    val rangeInfo = if (percentage == null || percentage.isNaN()) {
+        ProgressBarRangeInfo.Indeterminate
+    } else {
+        // Whole percents keep small steps from changing the semantics each time, and rounding down
+        // means that 100 is reported only once the download has really reached it.
+        ProgressBarRangeInfo(
+            current = floor(percentage.coerceIn(0f, 100f)),
+            range = 0f..100f
+        )
+    }
+    return semantics {
+        progressBarRangeInfo = rangeInfo
+    }
+}
 
 /**
  * Shows progress for a running download; the stop icon and the growing arc both depend on
@@ -107,6 +139,9 @@
                     )
                     .clip(CircleShape)
                     .background(color = Color.Transparent)
+                    // The raw percentage is reported, not the animated one, so that each update
+                    // changes the semantics at most once.
+                    .downloadProgressSemantics(percentage = percentage)
                     .clickable {
                         // Taps are ignored in long-press mode so that selecting items does not
                         // also stop or start a download.
@@ -198,6 +233,8 @@
                     )
                     .clip(CircleShape)
                     .background(color = Color.Transparent)
+                    // No percentage exists yet, so the progress is reported as indeterminate.
+                    .downloadProgressSemantics(percentage = null)
                     .clickable {
                         if (!isLongPressMode) {
                             onClickDownload(download)
@@ -280,6 +317,8 @@
                     )
                     .clip(CircleShape)
                     .background(color = Color.Transparent)
+                    // A paused download still reports how far it got before it stopped.
+                    .downloadProgressSemantics(percentage = percentage)
                     .clickable {
                         if (!isLongPressMode) {
                             download?.let { onClickDownload(it) }
